Every fake icon pack in the drawer tests numbers its drawables from 1, so with two packs installed an icon cannot be traced to its pack. Make packs distinguishable, and cover switching from one pack to another, so that leftover icons are caught.

The fake resources of an icon pack resolve a drawable name to its position in the list plus one, whatever the pack. One pack on the device is fine with that. With two packs that both draw Alpha first, each answers 1 for alpha_icon, and since the id is what the tests recover from an icon, a drawer that keeps the first pack's Alpha after a switch looks the same as one that applies the second. That is the mistake a switch is most likely to make, for instance through an icon kept per app, so the helper has to be able to express the difference.

I let the caller of installIconPack say which id the numbering starts at, as a last parameter that defaults to 1. Calls that do not pass it keep their ids. Listing the second pack's drawables in another order would also move Alpha off 1, but then its id equals that of some other drawable in the first pack, and a wrong icon is harder to read. Separate ranges make each id name its pack.

The unknown name needs care. Today indexOf gives -1 and the plus one turns it into 0, which is how a missing resource is reported. Simply adding a start of 11 would give 10, a nonzero id for a drawable that does not exist, so a missing name has to map to 0 explicitly. For a pack listing alpha_icon and calculator_icon, the present lookup gives 1 and 2; starting at 11 it gives 11 and 12, and an unknown name is still 0. The appfilter lookup stays at 1, as it is an xml resource and not a drawable.

The test installs one pack for Alpha and Zebra and another for Alpha and the calculator, then chooses them in turn on the same screen. In the order Alpha, calculator, Zebra I expect 1, null, 2 and then 11, 12, null. That pins three things at once: an app in both packs changes icon, one only in the new pack gains one, and one only in the old pack goes back to its own. Waiting for the first result before the second choice matters, since otherwise the first pack might never have been applied. I expect the page to follow a second choice as it does a first, though that still has to be checked by running it.

@@ -138,10 +138,11 @@
 }
 
 /**
- * Installs the icon pack [packageName]: its resources hold the drawables [drawables] (ids 1, 2...) and
- * an appfilter that maps the launcher activity of each package in [mapped] to its drawable there.
+ * Installs the icon pack [packageName]: its resources hold the drawables [drawables] (ids [firstId],
+ * [firstId] + 1...) and an appfilter that maps the launcher activity of each package in [mapped] to its
+ * drawable there. Packs with separate id ranges can be told apart by the icons they give.
  */
-fun installIconPack(packageName: String, label: String, drawables: List<String>, mapped: Map<String, String>) {
+fun installIconPack(packageName: String, label: String, drawables: List<String>, mapped: Map<String, String>, firstId: Int = 1) {
     val context: Context = RuntimeEnvironment.getApplication()
     val app = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
     val activity = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Themes"; applicationInfo = app; nonLocalizedLabel = label }
@@ -161,10 +162,11 @@
     // package's resources returns this object.
     ShadowPackageManager.resources[packageName] = object : Resources(base.assets, base.displayMetrics, base.configuration) {
         // An xml lookup finds only appfilter, as id 1, and anything else as 0. Other lookups give
-        // the drawable's position plus one, so alpha_icon is 1, zebra_icon 2 and an unknown name
-        // 0.
+        // the drawable's position counted from firstId, so by default the first drawable is 1 and
+        // the second 2; an unknown name is always 0.
         override fun getIdentifier(name: String, type: String, pkg: String?) =
-            if (type == "xml") (if (name == "appfilter") 1 else 0) else drawables.indexOf(name) + 1
+            if (type == "xml") (if (name == "appfilter") 1 else 0)
+            else drawables.indexOf(name).let { if (it < 0) 0 else firstId + it }
 
         override fun getXml(id: Int): XmlResourceParser {
             // Each call parses the appfilter text anew, so every reader starts at the top of the
@@ -311,6 +313,24 @@
     }
 
     @Test
+    fun choosingAnotherIconPackReplacesTheIconsOfTheFirst(): Unit = runBlocking {
+        installIconPack("org.pack", "Pack Icons", listOf("alpha_icon", "zebra_icon"), mapOf("org.alpha" to "alpha_icon", "org.zebra" to "zebra_icon"))
+        installIconPack("org.other", "Other Icons", listOf("alpha_icon", "calculator_icon"),
+            mapOf("org.alpha" to "alpha_icon", "com.android.calculator" to "calculator_icon"), firstId = 11)
+        val drawer = Drawer()
+        drawer.launcher()
+        val page = drawer.page()
+        val screen = drawer.viewModel(7) as IconPackViewModel
+        // Both packs map Alpha, so its icon must change; Zebra is only in the first pack and must
+        // get its own icon back.
+        for ((pack, icons) in listOf("org.pack" to listOf(1, null, 2), "org.other" to listOf(11, 12, null))) {
+            screen.select(PackState(pack))
+            IconPackDoneClick(screen, null).invoke(this)
+            page.config.await { it.icons() == icons }
+        }
+    }
+
+    @Test
     fun storedListIsReloadedOnlyWhenForced() = runBlocking {
         val drawer = Drawer()
         val launcher = drawer.launcher()
